The difficulty menu treats row numbers as fixed levels whether or not those rows exist. With only easy and normal unlocked, a release command numbered 1002, or any confirm that lands on index 2, still starts a race on hard. A player who has gone beyond the last level also loses the hard row, because only a stored value of exactly 2 shows it. The menu should only ever start a level it actually lists, and it should list every level once the highest one is reached. Release commands that match no row should be handled like any other command instead of being silently swallowed.

Today the constructor sets three private fields, easyIndex, normalIndex and hardIndex, to 0, 1 and 2 unconditionally. It then adds the rows: easy always, normal when Progress.difficulty is greater than 0, and hard only when Progress.difficulty equals 2. openSubmenu compares its argument against the three fields in turn and writes 0, 1 or 2 into RaceSettings.difficulty before showing a new RaceMenu. The comment above the fields already admits the flaw: "a level that is not added never gets a matching row". The indices outlive the rows, though, so nothing stops an index from reaching a level that was never added.

That gap is reachable through onCommand. A release command of 1000 or more goes straight to openSubmenu(aCmdId - 1000), and the method returns true whatever happens. Take Progress.difficulty = 1. The menu lists easy and normal, but a release of 1002 gives openSubmenu(2). That matches hardIndex, sets RaceSettings.difficulty to 2 and opens a race on a level the player has not unlocked. onConfirm passes selectedIndex on the same way. It is probably kept inside the list by ListMenu, but openSubmenu itself has no way to tell a real row from a stray number.

The second problem is the exact comparison for the hard row. The comment spells it out: any value above 2 shows two rows. Progress.difficulty is described as the highest level reached, and a value of 3 means the player has gone past everything this menu offers. Yet that player sees fewer rows than a player on 2. The cause is simply the == in the third condition, where the normal row uses a "greater than" test.

Both problems come from the same design. The rows and the meaning of an index are kept in two separate places that only agree by coincidence. I want the rows themselves to carry their level. The three index fields go. In their place, a final int array rowLevels records, for each row in the order it was added, which level that row stands for. A rowCount says how many rows exist. A small private helper, addLevelRow, adds the item and records its level in one step, so the two can no longer drift apart. The string ids move into a static table indexed by level. The constructor then becomes a loop from 0 up to the highest level to show, instead of one hand-written branch per level.

One fix the code itself suggests is to keep the three fields and set hardIndex to -1 when the hard row is skipped. That would close the 1002 hole. But it keeps the per-level branching in both the constructor and openSubmenu, and it leaves the "above 2" quirk to be patched by a separate comparison. It also leaves three places to touch whenever a level is added. The table plus a row count keeps all of that in one place, and the number of rows shown follows directly from the clamped progress value.

How the highest level is worked out matters for the edge cases. I read Progress.difficulty into a local variable. I clamp it down to LEVEL_COUNT - 1 when it is at or above LEVEL_COUNT, and up to 0 when it is negative. Then I loop while the level is at most that value. A negative value shows only easy, exactly as today, because the present code adds easy unconditionally and both later conditions fail for negatives. Values 0, 1 and 2 give one, two and three rows as before. Any value of 3 or more now gives all three rows, which is the intended change.

openSubmenu shrinks to a range check and a lookup. An index below 0 or at or above rowCount returns without doing anything, which matches how the present method silently ignores indices that equal none of the three fields. A valid index writes rowLevels[aIndex] into RaceSettings.difficulty and shows a new RaceMenu(this), the same two calls the current branches make. Because rows are always added in level order starting from easy, row i carries level i. So every index that reaches a listed row today stores the same difficulty as before.

onCommand keeps its shape. Presses still go to super.onCommand first, and the base number stays 1000, now named ROW_COMMAND_BASE. A release is only treated as a row command when aCmdId - ROW_COMMAND_BASE is less than rowCount. Anything at or above the base that matches no row now falls through to super.onCommand instead of being answered with true. I think that is right: the menu has no business claiming a command it cannot act on, and the parent may well know what to do with it. It is a visible change for such ids, and the task names it. Commands below 1000 reach the parent as before.

Here are two worked examples. With Progress.difficulty = 1 and a release of 1002, the present code stores 2 in RaceSettings.difficulty and shows a RaceMenu. The new code sees 2 is not less than a rowCount of 2, hands the command to the parent, and leaves RaceSettings.difficulty alone. With Progress.difficulty = 3, the present constructor lists easy and normal, and a release of 1002 still opens hard through the fixed index. The new constructor clamps the value to 2, lists three rows, and 1002 opens hard through the third row.

Several comments need mending so they do not lie. The note above the index fields disappears with the fields. The comment in the constructor describing the "above 2 shows two rows" rule is replaced by one describing the clamp. The onCommand comment now says that release commands matching no row go to the parent. The file header says levels up to the one reached are shown. That stays true, but I extend it to say that a value of 2 or more shows all three, since that is now the rule.

Nothing public changes shape. The class keeps its no-argument constructor, which is how the single player menu and the tests build it. openSubmenu, onCommand, onConfirm and onBack keep their signatures. onConfirm and onBack are untouched. The menu still lays out its items and sets the same soft keys after adding rows, since that code sits after the loop and stays as it is. rowLevels is sized to LEVEL_COUNT, and the loop never adds more than LEVEL_COUNT rows, so the array cannot overflow.

Tests should pin down the cases that change. With Progress.difficulty set to 1, a release of 1002 must leave RaceSettings.difficulty unchanged and must not put a RaceMenu on screen. A release of 1001 must still store 1 and show a RaceMenu. With Progress.difficulty set to 3, confirming the third row, or sending a release of 1002, must store 2. For unchanged behaviour, a negative or zero progress value should still list only easy, and 1000 must still store 0. The existing checks that the menu becomes current after the single player menu opens it should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * A list menu of difficulty levels that shows only the levels up to the one reached in
- * Progress.difficulty. It stores the chosen level in RaceSettings.difficulty and opens a race
+ * Progress.difficulty, all three once that value is 2 or more. Each row remembers its own level,
+ * so only listed levels can be chosen. It stores the chosen level in RaceSettings.difficulty and opens a race
  * menu. A row is chosen either through the selected row on confirm or through release commands
  * numbered from 1000, and both paths go through openSubmenu.
  */
@@ -8,9 +9,23 @@
 
 public final class DifficultyMenu extends ListMenu
 {
-    private int easyIndex;
-    private int normalIndex;
-    private int hardIndex;
+    /** Number of difficulty levels the menu knows about. */
+    private static final int LEVEL_COUNT = 3;
+
+    /** Command id of the release command for the first row. */
+    private static final int ROW_COMMAND_BASE = 1000;
+
+    /** String ids of the level names, indexed by level. */
+    private static final String[] LEVEL_NAME_IDS =
+    {
+        "ID_DIFFICULTY_0", "ID_DIFFICULTY_1", "ID_DIFFICULTY_2"
+    };
+
+    /** Level of each row, in the order the rows were added. */
+    private final int[] rowLevels;
+
+    /** Number of rows actually added. */
+    private int rowCount;
 
     /**
      * Default constructor. Initialises members
@@ -18,24 +33,26 @@
      */
     public DifficultyMenu()
     {
-        // These indices follow the order of the addItem calls below, so a level that is not added
-        // never gets a matching row.
-        easyIndex = 0;
-        normalIndex = 1;
-        hardIndex = 2;
+        rowLevels = new int[LEVEL_COUNT];
+        rowCount = 0;
 
-        addItem(dormerix.core.Engine.strings.get(dormerix.system.Config.language, "ID_DIFFICULTY_0"), -1);
+        // Progress.difficulty holds the highest level reached. A negative value still shows the
+        // easy row, and any value at or above the last level shows every row.
+        int highest = dormerix.track.Progress.difficulty;
 
-        // Progress.difficulty 0 shows one row, 1 shows two and 2 shows all three; any value above
-        // 2 shows two rows, because only exactly 2 adds the hard row.
-        if (dormerix.track.Progress.difficulty > 0)
+        if (highest >= LEVEL_COUNT)
         {
-            addItem(dormerix.core.Engine.strings.get(dormerix.system.Config.language, "ID_DIFFICULTY_1"), -1);
+            highest = LEVEL_COUNT - 1;
         }
 
-        if (dormerix.track.Progress.difficulty == 2)
+        if (highest < 0)
         {
-            addItem(dormerix.core.Engine.strings.get(dormerix.system.Config.language, "ID_DIFFICULTY_2"), -1);
+            highest = 0;
+        }
+
+        for (int level = 0; level <= highest; level++)
+        {
+            addLevelRow(level);
         }
         
         layoutItems();
@@ -47,35 +64,35 @@
     }
 
     /**
+     * Adds a row for a level and remembers which level the row stands for.
+     *
+     * @param aLevel Difficulty level of the new row
+     */
+    private void addLevelRow(int aLevel)
+    {
+        addItem(dormerix.core.Engine.strings.get(dormerix.system.Config.language, LEVEL_NAME_IDS[aLevel]), -1);
+
+        rowLevels[rowCount] = aLevel;
+        rowCount++;
+    }
+
+    /**
      * Opens a specified submenu.
      *
      * @param aIndex Submenu index
      */
     public final void openSubmenu(int aIndex)
     {
-        if (aIndex == easyIndex)
+        // An index that matches no added row has no level, so it is ignored.
+        if (aIndex < 0 || aIndex >= rowCount)
         {
-            dormerix.track.RaceSettings.difficulty = 0;
-            dormerix.ui.Screen game = new RaceMenu(this);
-
-            dormerix.ui.Screen.show(game);
+            return;
         }
 
-        else if (aIndex == normalIndex)
-        {
-            dormerix.track.RaceSettings.difficulty = 1;
-            dormerix.ui.Screen game = new RaceMenu(this);
+        dormerix.track.RaceSettings.difficulty = rowLevels[aIndex];
+        dormerix.ui.Screen game = new RaceMenu(this);
 
-            dormerix.ui.Screen.show(game);
-        }
-
-        else if (aIndex == hardIndex)
-        {
-            dormerix.track.RaceSettings.difficulty = 2;
-            dormerix.ui.Screen game = new RaceMenu(this);
-
-            dormerix.ui.Screen.show(game);
-        }
+        dormerix.ui.Screen.show(game);
     }
 
     /* (non-Javadoc)
@@ -88,11 +105,11 @@
             return super.onCommand(aCmdId, aPressed);
         }
 
-        // A release command from 1000 upward carries a row index, so 1001 opens index 1, normal;
-        // presses are always handed to the parent.
-        if (aCmdId >= 1000)
+        // A release command from ROW_COMMAND_BASE upward carries a row index, so 1001 opens row 1;
+        // presses, and release commands that match no row, are handed to the parent.
+        if (aCmdId >= ROW_COMMAND_BASE && aCmdId - ROW_COMMAND_BASE < rowCount)
         {
-            openSubmenu(aCmdId - 1000);
+            openSubmenu(aCmdId - ROW_COMMAND_BASE);
             return true;
         }
         else
